In the custom scheduled task form, the day of month, day of week and hour appear according to the recurrence unit, but none of them is ever marked as mandatory. A monthly or weekly task can therefore go through without anyone deliberately choosing when it runs. The hour is also offered when no unit is selected, where it means nothing. Each timing field that applies to the selected unit should be required and start on the "please select" entry if nothing is stored. Fields that do not apply, including all three without a unit, should be hidden and never required.

The recurrence unit drives three timing fields: day, dayWeek and hour. Today onRecurrenceChanged reads the unit from recurrence.getField().getValue() and makes three setVisible calls, and that is all it does. It decides what the user sees, but it says nothing about what the user must fill in. For a schedule those two questions have the same answer, because a field is only shown when the unit needs it.

The setup of the fields does not make up for this. The day field is bound, given the options 1 to 28 and added. The weekday field gets all WeekDay values, and the hour gets its label resolver and the options 0 to 23. None of them gets a setRequired call or an empty entry there. So a missing value is not refused by the field, and depending on how SingleSelectionField renders a null value, the first option may look chosen when nobody chose it. I infer that last part; it probably varies with the widget's default.

The second weakness is in the hour condition. It is written as field != TimeField.HOURS, and the method comment spells out the consequence: with no unit selected, the hour is shown because null differs from HOURS. That describes an accident of the comparison more than a useful rule. An hour without a unit does not describe any recurrence.

The two problems belong together. If I only made visible fields required and left the hour condition alone, a form without a unit would suddenly demand an hour for a schedule that does not exist. The null case has to be settled first, and then one answer per field can drive both visibility and the required mark.

Taking a concrete case, suppose the unit is MONTHS and neither a day nor an hour is stored. Under the present lines the day condition is true, the weekday condition is false and the hour condition is true, so day and hour appear, and neither is required. Under the new lines the same two fields appear, both are required, and both start on the please-select label. The weekday stays hidden and is explicitly not required.

With no unit at all, the present lines evaluate null == MONTHS as false, null == WEEKS as false and null != HOURS as true, so the hour stands alone on the form. With the new needsHour, the null check makes the result false, so all three fields are hidden and optional. For HOURS the outcome on screen is unchanged, as nothing is shown. For DAYS only the hour is shown, as now, but it becomes mandatory.

I considered marking the three fields as required once in the constructor and leaving the method to handle visibility. That is shorter, but it relies on the form skipping validation for hidden widgets. I do not know that it does. If it does not, an hourly task would be blocked by a day field the user cannot even see. Switching the required mark with the visibility avoids the question, because a hidden field is always optional.

Another option is to preselect something sensible, such as the first day and midnight. That would silence the missing value without solving anything, since the user would still not have made a choice. A schedule that runs at midnight because nobody looked at the field is exactly what I want to prevent. An explicit empty entry with a label makes the gap visible, and the required mark then has something to refuse.

The empty entry is the same for all three fields, so I put it in one small helper, offerEmptyTiming, which calls setAllowEmpty and setEmptyLabel with the PLEASE_SELECT text. I call it before setOptions in each case, so that the list is already configured when it is filled. A second helper, applyTiming, takes one boolean and passes it to both setVisible and setRequired, so the two cannot drift apart later. Both accept SingleSelectionField with a wildcard, as the fields hold integers and weekdays.

Some behaviour of the widget still has to be checked. The hour field has its own option resolver, and the empty entry must be rendered from the empty label and not passed through that resolver with a null value. That is probably what the separate label is for. I also want to confirm that setRequired can be switched repeatedly without discarding the empty entry or the current selection, since it now runs on every change of unit.

Values in hidden fields are a separate matter, and I leave them as they are. If a user picks day 15, switches to WEEKS and then back to MONTHS, nothing in the method clears the day, so the earlier pick is not thrown away by it. What can differ is a field that never applied: it now has an empty entry, so it may be saved without a value. Whatever evaluates the task probably ignores the day and hour for units that do not use them, but that deserves a look.

The timing also matters at the start. The constructor ends with a call to onRecurrenceChanged, so an existing task gets the right required marks from its loaded recurrence before anyone touches the unit. An older monthly task stored without a day will ask for one the next time it is edited, which is intended. CustomScheduledTaskDetailsPage creates the form with its data object alone, and the constructor keeps that signature, so nothing changes there. The comments that speak only of visibility, and the one that explains the null case, need to follow the new rule.

A test should walk through each unit and check visibility and the required mark together: HOURS gives none, DAYS gives the hour, WEEKS the weekday and hour, MONTHS the day and hour, and no unit gives none. It should also switch from MONTHS to HOURS and confirm that the form is no longer held up by an empty day. Finally, a new monthly task without a chosen day or hour should be refused, and one with day 28 and hour 0 accepted, as hour 0 is a real choice and must not be confused with the empty entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing form for a custom scheduled task: name, description, enabled flag, script
  * with its parameters, and a recurrence with its timing fields. The recurrence unit decides which
- * timing fields are shown. onRecurrenceChanged runs once at the end of the constructor and again
- * on every change of the unit, so visibility always follows the current value. Each widget is
+ * timing fields are shown, and a timing field is required exactly while it is shown.
+ * onRecurrenceChanged runs once at the end of the constructor and again on every change of the
+ * unit, so both visibility and the required mark always follow the current value. Each widget is
  * bound to its task property, and the widgets appear in the order they are added.
  */
 package org.alnovel.client.app.system.scheduledtasks;
@@ -45,6 +46,11 @@
 	private SingleSelectionField<CustomScriptVO> script;
 	private TextAreaField scriptParameters;
 	private TimeIntervalField recurrence;
+
+	/*
+	 * The timing fields. Which of them apply depends on the unit of the recurrence: those that
+	 * apply are shown and required, the others are hidden and optional. See onRecurrenceChanged.
+	 */
 	private SingleSelectionField<Integer> day;
 	private SingleSelectionField<WeekDay> dayWeek;
 	private SingleSelectionField<Integer> hour;
@@ -88,6 +94,8 @@
 		add(recurrence);
 
 		day = bind(CustomScheduledTaskDTO.DAY_MONTH, new SingleSelectionField<Integer>(message(ScheduledTasks.DAY)));
+		// A monthly task must not fall on the first day just because nobody chose one.
+		offerEmptyTiming(day);
 		// Day-of-month options start at 1 and are bounded by 28, a range of days present in every
 		// month.
 		day.setOptions(new IntegerSequence(1, 28));
@@ -95,6 +103,8 @@
 		add(day);
 
 		dayWeek = bind(CustomScheduledTaskDTO.DAY_WEEK, new SingleSelectionField<WeekDay>(message(ScheduledTasks.DAY)));
+		// Likewise, a weekly task needs a weekday that was picked on purpose.
+		offerEmptyTiming(dayWeek);
 		dayWeek.setOptions(Arrays.asList(WeekDay.values()));
 		add(dayWeek);
 
@@ -113,23 +123,55 @@
 				return ClientFormatter.getInstance().formatAsTime(d);
 			}
 		};
+		// Hour 0 is a real choice, so a missing hour needs an entry of its own to be told apart
+		// from midnight.
+		offerEmptyTiming(hour);
 		hour.setOptionResolver(new ValueOptionResolver<Integer>(hourLabelResolver));
 		hour.setOptions(new IntegerSequence(0, 23));
 		add(hour);
 
-		// Applies visibility for the initially loaded recurrence before the user changes anything.
+		// Applies visibility and the required marks for the initially loaded recurrence before the
+		// user changes anything.
 		onRecurrenceChanged();
 	}
 
 	/**
-	 * MONTHS shows the day of month, WEEKS shows the day of week, and any unit except HOURS shows
-	 * the hour. For example, a recurrence in days shows only the hour. With no unit selected, both
-	 * day fields stay hidden and the hour is shown, because null differs from HOURS.
+	 * Gives a timing field an empty entry with the "please select" label, so that a missing day or
+	 * hour is visible as such and the user has to pick one explicitly. Called before the options
+	 * of the field are set.
+	 */
+	private void offerEmptyTiming(SingleSelectionField<?> timing) {
+		timing.setAllowEmpty(true);
+		timing.setEmptyLabel(message(GeneralKeys.Ui.PLEASE_SELECT));
+	}
+
+	/**
+	 * MONTHS needs the day of month, WEEKS needs the day of week, and any unit except HOURS needs
+	 * the hour. For example, a recurrence in days needs only the hour. With no unit selected, there
+	 * is no recurrence to time, so none of the fields applies.
 	 */
 	private void onRecurrenceChanged() {
 		TimeField field = recurrence.getField().getValue();
-		setVisible(day, field == TimeField.MONTHS);
-		setVisible(dayWeek, field == TimeField.WEEKS);
-		setVisible(hour, field != TimeField.HOURS);
+		applyTiming(day, field == TimeField.MONTHS);
+		applyTiming(dayWeek, field == TimeField.WEEKS);
+		applyTiming(hour, needsHour(field));
+	}
+
+	/**
+	 * An hourly task runs at every hour it is due, so it has no hour of its own. Without a unit
+	 * there is nothing that an hour could refer to.
+	 */
+	private boolean needsHour(TimeField unit) {
+		return unit != null && unit != TimeField.HOURS;
+	}
+
+	/**
+	 * Shows and requires a timing field that applies to the current unit, and hides and releases
+	 * one that does not. Both are switched together, so a hidden field never blocks saving. The
+	 * value is left alone, so switching the unit back and forth does not clear a choice.
+	 */
+	private void applyTiming(SingleSelectionField<?> timing, boolean applies) {
+		setVisible(timing, applies);
+		timing.setRequired(applies);
 	}
 }
